The mandatory rule test cannot tell a hidden comment slot from a shown slot whose circle is hidden. Both read as GONE, so the one-comment rebind passes even if slots 1 and 2 stay on screen with their circles hidden. The same goes for slots 3 to 6 after the first bind. The comment above that check claims more than it proves.

The test should pin down which slots show and which show a circle, each on its own terms. It should also check that comment text refreshes on rebind and that comments come back after an empty bind.

The mandatory rule test reads the comment area through one helper, circles. For each of the seven slots it records GONE when the slot itself is GONE, and otherwise the visibility of the slot's viewCircle. Its doc comment says this one array shows which slots appear and which carry a circle. That is not true: a GONE entry means either "slot hidden" or "slot shown, circle hidden", and nothing in the array separates the two.

The test already works around this for one case. After the three-comment bind it asserts separately that itemComment0 is visible, because slot 0 reads GONE only because its circle is off. The workaround covers slot 0 and no other slot.

After rebinding with a single comment, the expected circles array is all GONE. The comment above it says the rebind must hide the slots and circles the earlier bind showed. The assertion does not prove that about slots 1 and 2. Suppose bind only hid the circles of extra slots and left the slots visible. Slots 1 and 2 would then be visible with GONE circles, and circles would still return seven GONE values, so the test would pass. The same blind spot covers slots 3 to 6 after the first bind. If they were left visible with hidden circles, the expected GONE, VISIBLE, VISIBLE, then four GONE would still match.

So the bug is in the test's own logic: the helper folds two independent facts into one int per slot. I want slot visibility and circle visibility as separate readings.

One option is to encode three states per slot, such as a string for hidden, plain and circled. But that forces me to decide what an INVISIBLE circle means, and it changes the meaning of every existing expectation.

The simpler option adds a second helper, slots, that returns the raw visibility of each slot view. I keep circles exactly as it reads today and assert both arrays side by side. The existing circle expectations stay valid and unchanged. The new slot array supplies what circles cannot, and the pair together is unambiguous. Both helpers need the same seven ids, so I move the id list out of circles into a static array, COMMENT_SLOTS, that both loop over. I also size the results from its length rather than a literal 7. The doc comment on circles must be corrected so it no longer claims to show which slots appear.

With the slot array in place, the separate check that itemComment0 is visible becomes part of the slot assertion. After three comments the slots read VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE, GONE. After one comment they read VISIBLE followed by six GONE. Both single checks on itemComment0 are covered by position 0 of these arrays, so replacing them loosens nothing. The inline comment about slot 0 reading GONE only because of its circle goes away, since the two arrays now say it directly.

Here is the same case read both ways. Take the one-comment rebind on a view that, through some fault, leaves slots 1 and 2 visible with hidden circles. Today circles gives seven GONE and the test passes. With the new check, slots gives VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE, GONE against the expected VISIBLE then six GONE, and it fails at position 1. A correct bind gives VISIBLE then six GONE from slots and seven GONE from circles, and passes.

Text is the second gap. Only itemComment1 has its text checked. I add checks that slot 0 reads "Motorways" and slot 2 reads "Buy it before the border" after the first bind. The one-comment rebind currently reuses "Motorways", the same string slot 0 already held. A bind that never rewrote slot 0's text would therefore still look right. I switch that single comment to "Expressways" and assert slot 0 shows it, so a stale slot 0 would read "Motorways" and fail. The slot and circle expectations for that bind do not depend on which string it is.

The empty bind hides layoutComments, and the test stops there. The header says the slots follow each rebind, yet nothing shows that a view can leave the empty state again. The control probably toggles layoutComments on the empty case, and that still has to be checked by the new case itself. I bind two comments after the empty one and expect layoutComments VISIBLE again. I expect slots VISIBLE, VISIBLE, then five GONE, and circles GONE, VISIBLE, then five GONE, following the same rule as before: only the first shown slot lacks a circle. Two comments also show that the count tracks the list, not just the one-or-three cases. The file header describes the test as binding three times with three, one and no comments. I update it to four binds with three, one, no and two comments so it stays true.

Edge cases stay simple. The helpers always read seven slots, and findViewById on these ids is already relied on by the existing code. For hidden slots, circles deliberately ignores the circle's own state, so the new slot array is what pins those positions. I make no change to the emergency button or sub-item tests, nor to the text and drawable helpers borrowed from CountryScreensTest. No new imports are needed: Arrays, Collections and View are already there.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build custom controls straight from the application context and check
- * what they show. One test binds a single MandatoryRule three times, with three, one and no
+ * what they show. One test binds a single MandatoryRule four times, with three, one, no and two
  * comments, to see that the comment slots and circles follow each rebind. The others build
  * controls from attribute sets and read back text, sizes and drawables through
  * CountryScreensTest's helpers.
@@ -35,16 +35,30 @@
 public class ControlsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final int[] COMMENT_SLOTS = {R.id.itemComment0, R.id.itemComment1, R.id.itemComment2,
+            R.id.itemComment3, R.id.itemComment4, R.id.itemComment5, R.id.itemComment6};
+
+    /**
+     * Records the visibility of each of the seven comment slots themselves, so a check can tell a
+     * hidden slot from a shown slot whose circle is hidden.
+     */
+    private static int[] slots(View view) {
+        int[] visibility = new int[COMMENT_SLOTS.length];
+        for (int i = 0; i < COMMENT_SLOTS.length; i++) {
+            visibility[i] = view.findViewById(COMMENT_SLOTS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     /**
      * For each of the seven comment slots, records GONE when the slot is hidden, or else the
-     * visibility of its circle, so one array shows which slots appear and which carry a circle.
+     * visibility of its circle. A GONE here can mean either, so checks pair this with slots, which
+     * tells which slots appear.
      */
     private static int[] circles(View view) {
-        int[] visibility = new int[7];
-        int[] slots = {R.id.itemComment0, R.id.itemComment1, R.id.itemComment2, R.id.itemComment3,
-                R.id.itemComment4, R.id.itemComment5, R.id.itemComment6};
-        for (int i = 0; i < slots.length; i++) {
-            View slot = view.findViewById(slots[i]);
+        int[] visibility = new int[COMMENT_SLOTS.length];
+        for (int i = 0; i < COMMENT_SLOTS.length; i++) {
+            View slot = view.findViewById(COMMENT_SLOTS[i]);
             visibility[i] = slot.getVisibility() == View.GONE ? View.GONE : slot.findViewById(R.id.viewCircle).getVisibility();
         }
         return visibility;
@@ -59,25 +73,34 @@
         view.bind(rule);
         assertEquals("Motorway vignette", text(view, R.id.txtName));
         assertEquals(R.drawable.vignette, drawable(view, R.id.imageIcon));
+        assertEquals("Motorways", text(view.findViewById(R.id.itemComment0), R.id.txtText));
         assertEquals("Expressways", text(view.findViewById(R.id.itemComment1), R.id.txtText));
+        assertEquals("Buy it before the border", text(view.findViewById(R.id.itemComment2), R.id.txtText));
         int g = View.GONE, v = View.VISIBLE;
-        // With three comments, slots 0 to 2 show and only the first has no circle, giving GONE,
-        // VISIBLE, VISIBLE and four GONE. Slot 0 reads GONE here only because its circle is
-        // hidden, so the next line checks that the slot itself is visible.
+        // With three comments, slots 0 to 2 show and slots 3 to 6 are hidden, and of the shown
+        // slots only the first has no circle.
+        assertEquals(Arrays.toString(new int[]{v, v, v, g, g, g, g}), Arrays.toString(slots(view)));
         assertEquals(Arrays.toString(new int[]{g, v, v, g, g, g, g}), Arrays.toString(circles(view)));
-        assertEquals(v, view.findViewById(R.id.itemComment0).getVisibility());
 
         // Rebinding the same view with one comment must hide the slots and circles that the
-        // earlier bind showed.
-        rule.setComments(Collections.singletonList("Motorways"));
+        // earlier bind showed, and must replace the text of slot 0 rather than keep the old one.
+        rule.setComments(Collections.singletonList("Expressways"));
         view.bind(rule);
-        assertEquals(v, view.findViewById(R.id.itemComment0).getVisibility());
+        assertEquals("Expressways", text(view.findViewById(R.id.itemComment0), R.id.txtText));
+        assertEquals(Arrays.toString(new int[]{v, g, g, g, g, g, g}), Arrays.toString(slots(view)));
         assertEquals(Arrays.toString(new int[]{g, g, g, g, g, g, g}), Arrays.toString(circles(view)));
 
         // With no comments, the whole comments layout is hidden instead of showing empty slots.
         rule.setComments(Collections.emptyList());
         view.bind(rule);
         assertEquals(g, view.findViewById(R.id.layoutComments).getVisibility());
+
+        // Binding comments again after none must bring the layout back with only the slots needed.
+        rule.setComments(Arrays.asList("Motorways", "Expressways"));
+        view.bind(rule);
+        assertEquals(v, view.findViewById(R.id.layoutComments).getVisibility());
+        assertEquals(Arrays.toString(new int[]{v, v, g, g, g, g, g}), Arrays.toString(slots(view)));
+        assertEquals(Arrays.toString(new int[]{g, v, g, g, g, g, g}), Arrays.toString(circles(view)));
     }
 
     @Test
